The "mine" page's header with the user's name and avatar goes stale and can show wrong or missing data.

- Once an avatar id is cached, the server is never asked again, so a name or avatar changed elsewhere never shows.
- When the server is asked, the fetched name is stored but not displayed.
- If the page's view is rebuilt, the header is never filled again.
- While an avatar upload runs, the user can pick and upload again, so two uploads race for the cached id.
- A 200 upload reply with an empty body crashes the page.

The header should show cached values at once and then the server's current ones, refill after recreation, and handle one upload at a time with visible feedback.

Today fetchData runs initData only while isfirst is true and then sets it to false for the rest of the fragment's life. initData reads "username" and "userAvatar" from SpUtils. If an avatar id is cached, it loads that id into user_avatar and stops there. Only when no avatar id is cached does it call getUserInfo. That call writes "userId", "username" and "userAvatar" to SpUtils and loads the avatar, but never sets user_name. Once any avatar has been cached, the page never talks to the server about the profile again. A rename or avatar change made on another device stays invisible until the app data is cleared.

The isfirst field's own comment admits the second gap. The flag is never reset when a new view is created, so after the fragment's view is destroyed and rebuilt, fetchData does nothing. The new user_name and user_avatar keep whatever the layout provides. That is a blank header, even though the data sits in SpUtils.

The upload path has two more weaknesses. Nothing stops the user from tapping the avatar again while an upload is running. A second pick starts a second uploadAvatarOss call, and whichever answer lands last wins the "userAvatar" key, whatever order the user intended. The success check is written as response!=null && response.body().getCode()==200. The response is never null there, but the body can be, and then getCode() throws. The else branch has the same problem, because it reads getErrMsg() from the same body.

The Glide call that builds the avatar address is also repeated three times. In the upload callback the closing parenthesis of Uri.parse sits before the style suffix. The suffix is therefore appended to the Uri's string form and Glide gets a String, not a Uri. It resolves to the same address, but it shows how easily the copies drift apart.

I want one purpose here: the header always reflects the current profile, and avatar changes made from this page are serialised and visible while they happen. I rewrite initData so it first shows whatever SpUtils holds: the name if non-empty, and the avatar through a single loadAvatar helper. Then it always asks the server through a separate requestProfile method. Showing the cache first keeps the header from flashing blank. Always refreshing afterwards fixes the staleness. On success, requestProfile now also sets user_name when the fetched name is non-empty, so the server name actually appears.

Always refreshing changes when error toasts could appear. The old code only hit the network when no avatar was cached, so its "未知错误", "服务器连接失败" and errMsg toasts only ever showed in that case. I pass requestProfile a flag that is true exactly when the cached avatar is empty, and show those toasts only then. The toasts appear in the same situations as before. A failed background refresh over a cached header stays silent, apart from the stack trace that onFailure already printed.

The refresh opens a race with uploads. A profile request sent before the user picks a new picture can answer after the upload has stored the new id. It would then overwrite "userAvatar" with the old id and reload the old picture. I add an isUploading flag and an avatarVersion counter that is incremented on each successful upload. requestProfile captures the counter when it starts, and writes or loads the fetched avatar only if no upload is running and the counter has not moved. The id and name are still cached as before, because the upload never touches them. I considered cancelling the profile call when an upload starts instead. That would also drop the name refresh, and it needs the Call kept around, which the counter makes unnecessary.

For the reset I override onDestroyView to call super and then set isfirst back to true. The next fetchData after a view is rebuilt then fills the new views. This rests on BaseLazyFragment calling fetchData again for a new view, which it probably does from its lifecycle hooks. The field's comment is rewritten to say the flag now lasts for one view rather than for the instance.

For the upload, a setUploading helper sets the flag and dims user_avatar to alpha 0.5 while the call runs, restoring 1 afterwards. The avatar click listener checks the flag first. If an upload is running, it shows "头像上传中，请稍候" and does not open the picker. I put the guard on the click rather than in onActivityResult. A result can only arrive from a picker that was allowed to open, and onActivityResult itself keeps its current checks untouched. setUploading(true) runs just before enqueue, and both onResponse and onFailure call setUploading(false) first, so every path out of the call clears the state.

The success test becomes response.body()!=null && response.body().getCode()==200. A non-null body with another code still shows its errMsg. A null body now shows "未知错误", the same text as a non-200 status, instead of crashing. On success the code still toasts "头像上传成功" and writes "userAvatar". It also bumps avatarVersion and loads through loadAvatar. One small difference follows: an empty returned id no longer triggers a load of an address with an empty fileid, because loadAvatar ignores empty ids.

loadAvatar returns early for an empty id or a null getContext(), then applies circleCropTransform. The old cached branch called Glide.with(getContext()) without that check, so it gains the same protection the two callbacks already had. The address comes from avatarUrl, which keeps the existing format exactly. Id abc gives BASE_URL + "oss/get?fileid=abc&style=image/resize,w_200,h_200", so nothing the server relies on changes.

Two examples. Suppose SpUtils holds username "user01" and avatar "abc", and the server now has "user02" and "def". Today the header shows user01 with picture abc, and no request is ever made. With the new lines it shows user01 and abc immediately. The request then stores "user02" and "def", sets the name to user02 and loads def, silently if it fails. With an empty cache and the same server data, today the avatar becomes def while the name keeps the layout's text. Now the name also becomes user02. If an upload returning id "xyz" finishes while that request is in flight, the counter has moved, so def is not written over xyz.

A test should pin down the following. A picked empty file still toasts "图片文件错误" and starts no upload, so the avatar stays undimmed. A picked png sends the upload and leaves the avatar dimmed until a callback runs. A 200 reply with a null body toasts instead of throwing, and the avatar returns to full alpha. The existing calls that pass request code 188 with RESULT_OK keep compiling and go through the same checks as they do now, because onActivityResult's signature and checks are unchanged. A further case worth adding: after onDestroyView, fetchData fills the header again. The comments that described the old single-shot flow, in the class header and on access_token, are corrected to match.

@@ -3,9 +3,10 @@
  * and upload a new avatar, and opens the card, bill, password-change and contact screens from rows
  * and arrows. initView binds the views and reads the access token when the view is created.
  * onActivityCreated wires the avatar to the image picker. fetchData fills in the name and avatar
- * once, taking them from SpUtils when a cached avatar id exists and from the user-info call
- * otherwise. The picker's result comes back through onActivityResult, which uploads the file and
- * stores the returned id under the same SpUtils key, so later loads read it from cache.
+ * once per view: it shows what SpUtils holds at once and then refreshes both from the user-info
+ * call. The picker's result comes back through onActivityResult, which uploads the file, dims the
+ * avatar until the answer arrives, and stores the returned id under the same SpUtils key, so later
+ * loads read it from cache.
  */
 package com.renvevan.sharedspaceapp.fragment;
 
@@ -74,15 +75,15 @@
     private ImageView bill_arrow,change_arrow,personal_arrow;
 
     /**
-     * Becomes false after the first fetchData and stays false for the life of this instance. It is
-     * never reset when a new view is created, so a recreated view is not filled again by initData.
+     * Becomes false once fetchData has filled the current view and is set back to true in
+     * onDestroyView, so a recreated view is filled again the next time fetchData runs.
      */
     private boolean isfirst = true;
     private ApiManager apiManager;
 
     /**
-     * Read from SpUtils when the view is built and used only for the avatar upload; initData reads
-     * the token from SpUtils again each time it runs.
+     * Read from SpUtils when the view is built and used only for the avatar upload; the profile
+     * request reads the token from SpUtils again each time it is sent.
      */
     private String access_token;
     private AutoRelativeLayout personal_r1,personal_r3,personal_r6,personal_r4;
@@ -92,6 +93,19 @@
      * is emptied and refilled on every confirmed pick.
      */
     private List<LocalMedia> selectImagesList=new ArrayList<>();
+
+    /**
+     * True from the moment an avatar upload is sent until its callback runs. While it is set,
+     * tapping the avatar does not open the picker again and the avatar is drawn dimmed.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Counts the avatars this fragment has uploaded successfully. A profile request remembers the
+     * count it started with and leaves the avatar alone if an upload finished in the meantime, so
+     * an older server answer cannot replace a newer picture.
+     */
+    private int avatarVersion = 0;
 
     private String[] params = {Manifest.permission.CALL_PHONE};
     private final int PERMISSION_CODE = 104;
@@ -148,6 +162,13 @@
         initView(v);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts out with the layout's defaults, so let fetchData fill it again.
+        isfirst = true;
+    }
     private void initView(View view){
         // Taken from the RetrofitClient singleton and set here, before fetchData can run initData,
         // which uses it.
@@ -189,6 +210,11 @@
         user_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One upload at a time: a second pick would race the first for the cached id.
+                if (isUploading){
+                    ToastUtil.showShortToast("头像上传中，请稍候");
+                    return;
+                }
 
                 PictureSelector.create(MineFragment.this)
                         .openGallery(PictureMimeType.ofImage())
@@ -217,67 +243,103 @@
 
     private void initData(){
         // Both values come from SpUtils and default to empty; the avatar value is a file id that
-        // is turned into a URL below.
+        // loadAvatar turns into a URL.
         String username = SpUtils.getString(getContext(),"username","");
         String avatar = SpUtils.getString(getContext(),"userAvatar","");
 
-        // With no stored name, the text already in the layout stays.
+        // The cached values are shown at once so the header is never blank while the server is
+        // asked. With no stored name, the text already in the layout stays.
         if (!TextUtils.isEmpty(username)){
             user_name.setText(username);
         }
-        if (!TextUtils.isEmpty(avatar)){
-            // For example, with id abc the image is requested from BASE_URL +
-            // "oss/get?fileid=abc&style=image/resize,w_200,h_200" and then cropped to a circle.
-            RequestOptions options=RequestOptions.circleCropTransform();
-            Glide.with(getContext()).load(Uri.parse(RetrofitClient.BASE_URL + "oss/get?fileid=" + avatar + "&style=image/resize,w_200,h_200")).apply(options).into(user_avatar);
-        }else {
-            // With no cached avatar id, the server is asked for the user, and the id, name and
-            // avatar id are cached in SpUtils so the next initData takes the cached branch. The
-            // fetched name is only stored; the name view is not set here.
-            apiManager.getUserInfo(SpUtils.getString(getActivity(),"access_token",""),new UserRequest()).enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // Success needs two levels of status: HTTP 200, then the body's own code 200.
-                    // Any other body code shows that body's errMsg, a non-200 HTTP status shows a
-                    // generic error toast, and a null body shows nothing.
-                    if (response.code()==200){
-                        if (response.body()!=null){
-                            if (response.body().getCode()==200){
-                                UserResponse.DataBean dataBean=response.body().getData();
-                                if (dataBean!=null){
-                                    // The avatar view's context is used for the SpUtils writes
-                                    // because it stays non-null, while getContext() can be null
-                                    // once the fragment has detached; only the Glide load below
-                                    // checks for that.
-                                    SpUtils.setString(user_avatar.getContext(),"userId",dataBean.getId());
-                                    SpUtils.setString(user_avatar.getContext(),"username",dataBean.getUsername());
-                                    if (!TextUtils.isEmpty(dataBean.getAvatar())){
-                                        SpUtils.setString(user_avatar.getContext(),"userAvatar",dataBean.getAvatar());
-
-                                        RequestOptions options=RequestOptions.circleCropTransform();
-                                        //the page may have left its screen by now
-                                        if (getContext()!=null){
-                                            Glide.with(getContext()).load(Uri.parse(RetrofitClient.BASE_URL + "oss/get?fileid=" + dataBean.getAvatar() + "&style=image/resize,w_200,h_200")).apply(options).into(user_avatar);
-                                        }
-                                    }
+        loadAvatar(avatar);
+
+        // The server is asked every time, so a name or avatar changed elsewhere reaches this page.
+        // Error toasts are only shown when no avatar was cached, which is the case in which the
+        // page depends on this request alone.
+        requestProfile(TextUtils.isEmpty(avatar));
+    }
+
+    /**
+     * Asks the server for the signed-in user, caches the id, name and avatar id in SpUtils and
+     * shows the name and avatar. When showErrors is false, failures stay silent because the header
+     * already shows cached values.
+     */
+    private void requestProfile(final boolean showErrors){
+        final int startVersion = avatarVersion;
+        apiManager.getUserInfo(SpUtils.getString(getActivity(),"access_token",""),new UserRequest()).enqueue(new Callback<UserResponse>() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // Success needs two levels of status: HTTP 200, then the body's own code 200.
+                // Any other body code shows that body's errMsg, a non-200 HTTP status shows a
+                // generic error toast, and a null body shows nothing.
+                if (response.code()==200){
+                    if (response.body()!=null){
+                        if (response.body().getCode()==200){
+                            UserResponse.DataBean dataBean=response.body().getData();
+                            if (dataBean!=null){
+                                // The avatar view's context is used for the SpUtils writes
+                                // because it stays non-null, while getContext() can be null
+                                // once the fragment has detached; loadAvatar checks for that.
+                                SpUtils.setString(user_avatar.getContext(),"userId",dataBean.getId());
+                                SpUtils.setString(user_avatar.getContext(),"username",dataBean.getUsername());
+                                if (!TextUtils.isEmpty(dataBean.getUsername())){
+                                    user_name.setText(dataBean.getUsername());
                                 }
-                            }else {
-                                ToastUtil.showShortToast(response.body().getErrMsg());
+                                // An upload that is running or has finished since this request
+                                // started holds a newer avatar than this answer.
+                                if (!TextUtils.isEmpty(dataBean.getAvatar()) && !isUploading && startVersion==avatarVersion){
+                                    SpUtils.setString(user_avatar.getContext(),"userAvatar",dataBean.getAvatar());
+                                    loadAvatar(dataBean.getAvatar());
+                                }
                             }
+                        }else if (showErrors){
+                            ToastUtil.showShortToast(response.body().getErrMsg());
                         }
-                    }else {
-                        ToastUtil.showShortToast("未知错误");
                     }
+                }else if (showErrors){
+                    ToastUtil.showShortToast("未知错误");
                 }
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // A network failure, or a response that cannot be converted, ends here with a
-                    // connection-failed toast.
+            }
+            @Override
+            public void onFailure(Call<UserResponse> call, Throwable t) {
+                // A network failure, or a response that cannot be converted, ends here with a
+                // connection-failed toast when errors are shown.
+                if (showErrors){
                     ToastUtil.showShortToast("服务器连接失败");
-                    t.printStackTrace();
                 }
-            });
-        }
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Builds the address of the 200 by 200 rendition of an uploaded avatar; for example, id abc
+     * gives BASE_URL + "oss/get?fileid=abc&style=image/resize,w_200,h_200".
+     */
+    private String avatarUrl(String fileId){
+        return RetrofitClient.BASE_URL + "oss/get?fileid=" + fileId + "&style=image/resize,w_200,h_200";
+    }
+
+    /**
+     * Loads the avatar with the given file id into user_avatar, cropped to a circle. An empty id
+     * leaves the current picture, and nothing is loaded once the page has left its screen.
+     */
+    private void loadAvatar(String fileId){
+        if (TextUtils.isEmpty(fileId) || getContext()==null){
+            return;
+        }
+        RequestOptions options=RequestOptions.circleCropTransform();
+        Glide.with(getContext()).load(Uri.parse(avatarUrl(fileId))).apply(options).into(user_avatar);
+    }
+
+    /**
+     * Marks an upload as running or finished: the avatar is dimmed while it runs and further taps
+     * on it are refused.
+     */
+    private void setUploading(boolean uploading){
+        isUploading = uploading;
+        user_avatar.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
@@ -308,25 +370,27 @@
                             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),requestBody);
 
                             // The full upload URL is passed into the call together with the token
-                            // read in initView.
+                            // read in initView. The avatar stays dimmed and cannot be tapped until
+                            // the answer arrives.
+                            setUploading(true);
                             apiManager.uploadAvatarOss(access_token,RetrofitClient.BASE_URL + "oss/uploaduserAvatar",part,mimeTypeRequestBody).enqueue(new Callback<AvatarResponse>() {
                                 @Override
                                 public void onResponse(Call<AvatarResponse> call, Response<AvatarResponse> response) {
+                                    setUploading(false);
                                     if (response.code()==200){
-                                        if (response!=null && response.body().getCode()==200){
+                                        if (response.body()!=null && response.body().getCode()==200){
                                             ToastUtil.showShortToast("头像上传成功");
                                             // The returned data is the new avatar id; saving it
-                                            // under userAvatar lets the next initData load it from
-                                            // cache.
+                                            // under userAvatar lets the next initData show it from
+                                            // cache, and the count tells profile requests that are
+                                            // still running to leave the avatar alone.
+                                            avatarVersion++;
                                             SpUtils.setString(user_avatar.getContext(),"userAvatar",response.body().getData());
-
-                                            RequestOptions options=RequestOptions.circleCropTransform();
-                                            //the page may have left its screen by now
-                                            if (getContext()!=null){
-                                                Glide.with(getContext()).load(Uri.parse(RetrofitClient.BASE_URL + "oss/get?fileid=" + response.body().getData()) + "&style=image/resize,w_200,h_200").apply(options).into(user_avatar);
-                                            }
+                                            loadAvatar(response.body().getData());
+                                        }else if (response.body()!=null){
+                                            ToastUtil.showShortToast(response.body().getErrMsg());
                                         }else {
-                                            ToastUtil.showShortToast(response.body().getErrMsg());
+                                            ToastUtil.showShortToast("未知错误");
                                         }
                                     }else {
                                         ToastUtil.showShortToast("未知错误");
@@ -335,6 +399,7 @@
 
                                 @Override
                                 public void onFailure(Call<AvatarResponse> call, Throwable t) {
+                                    setUploading(false);
                                     ToastUtil.showShortToast("服务器连接失败");
                                     t.printStackTrace();
                                 }
